A warehouse list that contains an element which is not an object (a JSON null, a string or a number) crashes the app instead of being handled. Malformed entries should be ignored so that the valid warehouses still arrive in their original order.

On response code 100 with an array in responseData, the loop builds one WareHouseBean per element. It reads each field with `itemJsonArray.optJSONObject(i).optString(...)`, five times per element. `optJSONObject` returns null when the element at that index is not a JSONObject. The very next `.optString` call then throws a NullPointerException. The only handler around this code catches JSONException, so the exception escapes `parseResponse` and the Retrofit `onResponse` callback. The caller gets no callback at all, and the app probably goes down on the callback thread. The rest of the parsing is deliberately lenient: missing keys become "" and a non-array responseData gives an empty list. One bad element is the only case that is not handled.

I see two ways to fix it. One is to treat such an element as a parse failure and call `onErrorWhileParsing`. That would throw away every valid warehouse because of one bad entry, and the caller's spinner would show no list at all. The other is to skip the element and keep going, which matches the leniency the field reads already have. I am taking the second. I also fetch the element once into a local JSONObject instead of calling `optJSONObject(i)` five times. That gives the null check one obvious place to live, and each setter still reads the same key with `optString`.

Edge cases follow directly. An array made only of bad elements ends in the same state as an empty array: success with an empty list, which the existing comment already allows. The surviving beans keep the server's relative order, so the order comment stays true. A nested array element also gives null from `optJSONObject` and is skipped. Nothing changes for the 103, other-code, non-2xx or missing-responseData paths. A test should feed mixed arrays and check the count and order of the resulting beans.

For example, take responseData `[null, {"warehouse_id":"7","name":"Main"}]`. Today the first element throws a NullPointerException and no callback runs. With the fix, `onTrueResponseFromServer` receives one bean with id "7", name "Main", and "" for address, status and type. `["abc"]` today also throws, and with the fix it gives success with an empty list.

@@ -127,26 +127,30 @@
                             if (itemJsonArray.length() > 0) {
 
                                 for (int i = 0; i < itemJsonArray.length(); i++) {
+                                    // optJSONObject gives null for an element that is not an
+                                    // object (JSON null, a string or a number); such an element is
+                                    // skipped instead of ending in an uncaught NullPointerException.
+                                    JSONObject itemJsonObject = itemJsonArray.optJSONObject(i);
+                                    if (itemJsonObject == null) {
+                                        continue;
+                                    }
+
                                     WareHouseBean wareHouseBean = new WareHouseBean();
 
                                     // Each field is read with optString, so a missing key becomes
                                     // "" rather than null.
-                                    wareHouseBean.setWarehouseId(itemJsonArray.optJSONObject(i).optString("warehouse_id"));
-
-
-                                    wareHouseBean.setAddress(itemJsonArray.optJSONObject(i).
-                                            optString("address"));
-
-                                    wareHouseBean.setStatus(itemJsonArray.optJSONObject(i).
-                                            optString("status"));
-
-
-                                    wareHouseBean.setName(itemJsonArray.optJSONObject(i).
-                                            optString("name"));
-
-
-                                    wareHouseBean.setType(itemJsonArray.optJSONObject(i).
-                                            optString("type"));
+                                    wareHouseBean.setWarehouseId(itemJsonObject.optString("warehouse_id"));
+
+
+                                    wareHouseBean.setAddress(itemJsonObject.optString("address"));
+
+                                    wareHouseBean.setStatus(itemJsonObject.optString("status"));
+
+
+                                    wareHouseBean.setName(itemJsonObject.optString("name"));
+
+
+                                    wareHouseBean.setType(itemJsonObject.optString("type"));
 
                                     // Beans keep the server's array order, which is the order the
                                     // adapter displays.
